When the Arcanite Piglin Deadshot cannot fire, the player gets no feedback at all. Clicking with an empty magazine, or with a gun one point short of breaking, just fails silently, and on the client it still adds recoil. Pressing reload while the gun is already full, or while carrying no accepted rounds, also does nothing visible.

Every one of these cases should tell the player why on the action bar. A dry click should cause no recoil and should pause the gun briefly so a held button does not spam. The last round fired should prompt a reload. The tooltip should flag an empty or worn-out gun.

Today `method_7836` starts by adding 0.75 to `ZoomHandler.recoilVelocity` on the client for the local player. Only after that does it read the stack, check `getAmmo`, and check wear against `method_7936() - 1`. Either failed check returns `class_1271.method_22431(stack)` straight away, with no message, sound or cooldown. The comment even admits the recoil grows when the click then fails. So a player holding an empty gun feels it kick on every click and is never told that the magazine is empty. A worn gun behaves the same way, and nothing says that gold ingots would fix it.

The reload path has the same gap. The javadoc says that when no rounds are found, nothing is stored, messaged or played. A full gun returns at `if (ammo >= MAX_AMMO) return;` just as quietly. The reload is reached from a network packet handler that simply calls `gun.reload(player, stack)`, so the player presses a key and gets no sign of whether anything happened.

I want one small feedback feature covering these dead ends. Each message goes through `player.method_7353(..., true)`, the same action-bar call that the "Reloaded (x/16)" message already uses. That keeps the style consistent and adds no new API.

For the firing side, I add a private helper, `dryFire`. On the server it sends the reason to the action bar. On both sides it puts the item on a cooldown of `DRY_FIRE_COOLDOWN` ticks, which I set to 10. The cooldown mirrors how the firing cooldown of 4 is set on both sides further down the method.

Why a cooldown at all? Without one, holding the use button would resend the message every tick the game tries to use the item. Ten ticks is long enough to stop that and short enough that a freshly reloaded gun is not held back noticeably.

I keep the message on the server only. Sending it from the client too would show it twice on an integrated server.

I move the recoil block below both checks and rewrite its comment. The recoil then only happens for a click that really goes on to fire.

I considered leaving the recoil where it is and undoing it on failure. That would be clumsy, because the client does not know the outcome any better than the checks themselves do. Reordering is simpler and changes nothing for a successful shot: the stack read and `getAmmo` call have no side effects that the recoil depended on, apart from `getAmmo` storing the default 16 into a fresh stack.

Concretely, with ammo 0 today, a click on the client adds 0.75 recoil and returns fail, and the server also returns fail with no trace. With the new lines, the client adds no recoil and starts a 10-tick cooldown. The server shows "Out of ammo - reload" and starts the same cooldown. No sound, wear or ammo change happens, because both checks still return before any of that code.

For a worn gun with max damage 800 and damage 799 outside creative, the player now sees "Too worn to fire - repair with gold ingots". Creative mode is unaffected, because the wear check already skips creative players and that `dryFire` call is only reached through that check.

The shot itself gets one more cue. Right after the server spends a round with `setAmmo(stack, ammo - 1)`, the player is told "Last round fired - reload" if `ammo - 1` is 0 or less. With ammo 1 before the click, the stored value becomes 0 and that message appears. With ammo 5, nothing extra is shown. This sits inside the existing non-creative branch, so creative players, who keep their ammo, never see it. I extend the comment above that branch to mention the message.

For reload, a full gun now gets "Already fully loaded (16/16)". Because `setAmmo` clamps and `getAmmo` defaults to `MAX_AMMO`, the branch only runs when the stored value is exactly 16. I keep the literal "/16" style of the existing "Reloaded" message rather than switching it to the constant, so the texts the player already sees stay identical.

When the loop finds no Etherion- or Arcanite-grade rounds, `loaded` stays 0 and the new else branch shows "No compatible ammo in inventory". Nothing is stored and no sound plays, just as before. I update the javadoc so it no longer claims nothing is messaged.

Example: ammo 16 today returns silently, and it now returns with the full message. Ammo 10 with an empty inventory today does nothing, and it now shows the no-ammo message with ammo still at 10. Ammo 10 with rounds is unchanged.

The two failure texts appear both in `method_7836` and in the tooltip, so they become the constants `OUT_OF_AMMO_MESSAGE` and `WORN_OUT_MESSAGE`. A `WARNING_COLOR` of 16733525, the decimal of 0xFF5555, sits next to them and follows the existing habit of passing a decimal int to `method_36139`.

The tooltip keeps its "Ammo: x / 16" line unchanged and adds a red line for each condition. I check the same `method_7919() >= method_7936() - 1` condition the firing check uses, so the tooltip and the gun agree. The tooltip has no player to ask about creative mode, so a creative player may see the worn line on a gun that still fires for them. That is acceptable, since survival is where the warning matters.

Callers are unaffected in signature. `reload` keeps its name and parameters, and the packet handlers still compile and get the same refill behaviour. The only differences they would notice are the two new action-bar messages.

A test should pin down several things. A click at 0 ammo sets a 10-tick cooldown and returns fail without adding recoil. The last shot from 1 round leaves 0 stored and sends the prompt. Reload at 16 and reload with no rounds each send their message and leave the stored ammo unchanged. The tooltip gains the red lines exactly at 0 ammo and at max-minus-one wear.

@@ -58,6 +58,16 @@
     private static final String AMMO_KEY = "Ammo";
     private static final int MAX_AMMO = 16;
 
+    /**
+     * Ticks the gun is held back after a click that could not fire, so a held button does not
+     * resend the reason every tick.
+     */
+    private static final int DRY_FIRE_COOLDOWN = 10;
+    private static final String OUT_OF_AMMO_MESSAGE = "Out of ammo - reload";
+    private static final String WORN_OUT_MESSAGE = "Too worn to fire - repair with gold ingots";
+    // The decimal 16733525 equals 0xFF5555, used for warning lines.
+    private static final int WARNING_COLOR = 16733525;
+
     public PiglinDeadshotArcaniteItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -104,13 +114,17 @@
      * Server-only refill. It works out the shortfall and takes rounds from matching stacks in
      * main-inventory order until the gun is full or the stacks run out. Example: ammo 10 gives
      * needed 6; a stack of 4 gives 4 (needed 2), the next stack of 5 gives 2 and keeps 3, and the
-     * loop stops. When no rounds are found, nothing is stored, messaged or played.
+     * loop stops. When the gun is already full, or no rounds are found, nothing is stored or
+     * played, but the player is told why on the action bar.
      */
     public void reload(class_1657 player, class_1799 stack) {
         if (player.method_37908().method_8608()) return;
 
         int ammo = getAmmo(stack);
-        if (ammo >= MAX_AMMO) return;
+        if (ammo >= MAX_AMMO) {
+            player.method_7353(class_2561.method_43470("Already fully loaded (" + ammo + "/16)"), true);
+            return;
+        }
 
         int needed = MAX_AMMO - ammo;
         int loaded = 0;
@@ -138,6 +152,8 @@
                     1.0f,
                     1.5f
             );
+        } else {
+            player.method_7353(class_2561.method_43470("No compatible ammo in inventory"), true);
         }
     }
 
@@ -164,6 +180,13 @@
         // yet.
         int ammo = getAmmo(stack);
         tooltip.add(class_2561.method_43470("Ammo: " + ammo + " / 16").method_27694(style -> style.method_36139(15122058)));
+        if (ammo <= 0) {
+            tooltip.add(class_2561.method_43470(OUT_OF_AMMO_MESSAGE).method_27694(style -> style.method_36139(WARNING_COLOR)));
+        }
+        // Same wear limit as the firing check.
+        if (stack.method_7919() >= stack.method_7936() - 1) {
+            tooltip.add(class_2561.method_43470(WORN_OUT_MESSAGE).method_27694(style -> style.method_36139(WARNING_COLOR)));
+        }
     }
 
     /**
@@ -180,25 +203,39 @@
         }
     }
 
+    /**
+     * Feedback for a click that cannot fire: on the server the reason goes to the action bar, and
+     * on both sides the gun is held back for DRY_FIRE_COOLDOWN ticks, like the firing cooldown.
+     */
+    private void dryFire(class_1937 world, class_1657 user, String reason) {
+        if (!world.method_8608()) {
+            user.method_7353(class_2561.method_43470(reason), true);
+        }
+        user.method_7357().method_7906(this, DRY_FIRE_COOLDOWN);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Recoil is added only on the client for the local player. It runs before the ammo check,
-        // so it grows even when the click then fails.
-        if (world.method_8608() && user == class_310.method_1551().field_1724) {
-            ZoomHandler.recoilVelocity += 0.75F;
-        }
-
         class_1799 stack = user.method_5998(hand);
         int ammo = getAmmo(stack);
-        // Out of ammo: the use fails, with no shot, sound, cooldown or wear.
+        // Out of ammo: the use fails, with no shot, sound, recoil or wear; the player is told why
+        // and the gun pauses briefly.
         if (ammo <= 0) {
+            dryFire(world, user, OUT_OF_AMMO_MESSAGE);
             return class_1271.method_22431(stack);
         }
 
         // Outside creative mode the gun will not fire once it is one point of durability short of
         // breaking; the wear step at the end never goes past that point.
         if (!user.method_31549().field_7477 && stack.method_7919() >= stack.method_7936() - 1) {
+            dryFire(world, user, WORN_OUT_MESSAGE);
             return class_1271.method_22431(stack);
+        }
+
+        // Recoil is added only on the client for the local player, and only once both checks
+        // above have passed, so a failed click does not kick.
+        if (world.method_8608() && user == class_310.method_1551().field_1724) {
+            ZoomHandler.recoilVelocity += 0.75F;
         }
 
         // Hit detection, damage, marking and ammo use all happen only on the server; the client
@@ -345,9 +382,12 @@
             }
 
             // Creative players keep their ammo; everyone else loses one round, even on a miss or a
-            // blocked shot.
+            // blocked shot, and is prompted to reload when that was the last one.
             if (!user.method_31549().field_7477) {
                 setAmmo(stack, ammo - 1);
+                if (ammo - 1 <= 0) {
+                    user.method_7353(class_2561.method_43470("Last round fired - reload"), true);
+                }
             }
 
             if (world instanceof class_3218 serverTrailWorld) {
